Ballistics spells out the same arc formula twice: stepPosition and velocityAt each compute the full x/y offset from angle, speed and time. launchRange and launchAngle also each build the target-to-target offset by hand. A future fix to the arc math could land in one copy and not the other. The class should keep each calculation in one place, with the same results for every caller.

Today stepPosition computes x as cosTurnsFloat(turns) * arc * dt and y as (sinTurnsFloat(turns) * arc + 0.5f * -gravity * dt) * dt, then writes both into the caller's vector. velocityAt repeats the same two expressions with halfTime in place of dt and wraps the result in Vec22.of. Its own javadoc already says it is the same offset as stepPosition. So the code is one formula in two copies. The target offset has the same problem. launchRange and launchAngle both open with Vec22.copyOf(targetB) followed by subtractInPlace(targetA).

For the arc I make velocityAt delegate to stepPosition. It creates a fresh vector with Vec22.of(0.f, 0.f), lets stepPosition fill it and returns it. I considered the reverse, with stepPosition calling velocityAt and copying the result into out. That would allocate a temporary on every call, and Projectile probably calls stepPosition each tick, so the allocation belongs in velocityAt, which makes a new vector anyway. For the offset I add a small private helper that copies the destination, subtracts the origin and returns the result. Both solvers use it. The helper is private, so no public name changes. stepPosition, launchRange, launchAngle and velocityAt keep their signatures, which Worm and Projectile depend on.

The numbers must match exactly, not just approximately. Both copies of the x expression group as (cos * arc) * time, and both y expressions share one shape. Running velocityAt through stepPosition therefore does the same float operations in the same order. The assignXY call overwrites both components, so the zero starting values never show. This holds as long as Vec22.of and assignXY simply store their arguments, which is probably the case. In launchAngle only offset.x is read from the vector. dy is still targetB.y - targetA.y, computed directly, so nothing about the discriminant or the root changes. The gravity comment and the "returns 0 when out of reach" behaviour stay the same.

Take turns = 0.125, arc = 10, time = 1 and gravity 9.8. Both the old and new velocityAt give x = 0.7071 * 10 * 1 = 7.071 and y = (7.071 - 4.9) * 1 = 2.171. stepPosition with the same inputs writes exactly that pair into out. For launchRange with points (0,0) and (9.8,0) at 0.125 turns, the helper yields an offset of length 9.8. That gives sqrt(9.8 * 9.8 / 1) = 9.8, as the existing comment states.

A test should call stepPosition and velocityAt with a few angle, speed and time triples, including time 0 and a negative angle, and assert the two vectors are bit-for-bit equal. It should also pin launchRange and launchAngle against the values above, after initGravity has run. Before that, gravity is 0 and rangeOf and launchAngle divide by zero, and this change leaves that untouched.

@@ -28,8 +28,7 @@
 	 * Solves the launch speed needed to cover the distance between the two points at the given angle.
 	 */
 	static public float launchRange(Vec22 targetA, Vec22 targetB, float turns) {
-		Vec22 offset = Vec22.copyOf(targetB);
-		offset.subtractInPlace(targetA);
+		Vec22 offset = offsetBetween(targetA, targetB);
 
 		// v = sqrt(d·g / sin(2θ)). With d = 9.8 and θ = 1/8 turn, sin is 1 and v = 9.8. At θ = 0
 		// or 1/2 the divisor is zero.
@@ -43,8 +42,7 @@
 	 * or 0 when it is out of reach.
 	 */
 	static public float launchAngle(Vec22 targetA, Vec22 targetB, float arc) {
-		Vec22 offset = Vec22.copyOf(targetB);
-		offset.subtractInPlace(targetA);
+		Vec22 offset = offsetBetween(targetA, targetB);
 
 		float dx = MathUtil.absFloat(offset.x);
 		float dy = targetB.y - targetA.y;
@@ -74,10 +72,20 @@
 	 * Same offset as {@link #stepPosition}, returned as a new vector.
 	 */
 	static public Vec22 velocityAt(float turns, float arc, float halfTime) {
-		float y = ((MathUtil.sinTurnsFloat(turns) * arc) + (0.5f * -gravity * halfTime)) * halfTime;
-		float x = (MathUtil.cosTurnsFloat(turns) * arc) * halfTime;
+		Vec22 out = Vec22.of(0.f, 0.f);
+		stepPosition(turns, arc, halfTime, out);
 
-		return Vec22.of(x, y);
+		return out;
+	}
+
+	/**
+	 * Returns {@code to - from} as a new vector, leaving both inputs untouched.
+	 */
+	static private Vec22 offsetBetween(Vec22 from, Vec22 to) {
+		Vec22 offset = Vec22.copyOf(to);
+		offset.subtractInPlace(from);
+
+		return offset;
 	}
 
 	static public float rangeOf(float arc, float turns) {
